A JApsMafRequest can be filled in and passed to the crossrate call in any state. Nothing says which values belong together or which are required, so a request with no operation code, a missing or malformed currency, the same currency on both sides, or a negative or non-finite amount is only caught, if at all, deep inside the processing. Callers need a way to ask the request itself whether it is complete and consistent, and to get a readable list of what is wrong, before sending it. Valid requests, like the one the existing test builds, must still be accepted.

The class today is a plain carrier. It has ten annotated instance fields, a getter and setter for each, and a `copy()` that does a shallow clone. The setters store whatever they get. The class Javadoc says the object is used to request a foreign exchange transaction. Yet the object cannot say whether it describes one, so every caller has to know the rules on its own. The crossrate handling probably reads the fields directly: it matches rows on `cdops`, looks up rates for the pair from `getDevnegos()` and `getDevnonnegos()`, and multiplies `getMtnegod()`. A missing `cdops` quietly matches nothing there, and a null currency goes into the rate lookup unchecked.

I want the request to check itself and report every problem at once. A single yes or no is not enough, because a caller building a request from user input wants all the messages in one pass. So the core is a public `validate()` that returns a list of problem texts. I add two small helpers on top of it: `isValid()` for a plain condition, and `checkValid()` for callers who prefer an exception. `checkValid()` throws `IllegalStateException` because the fault is in the object's state, not in an argument. Its message joins the problems with "; " behind a fixed prefix.

One option is to make the setters reject bad values. I decide against it. Setters that start throwing would change what existing callers get today, and a request is often filled field by field. Fields that are checked against each other, like the two currencies, can only be judged once both are set. Checking on demand leaves every current call working as it does now and puts the rules in one place.

Next I decide which rules I can justify from the class itself. The two currencies are codes like "EUR" and "CHF". I require each one to be present and to be exactly three ASCII letters, in either case, and the two must differ. The length sits in a private static final constant. That does not disturb the field mapping: `serialVersionUID` already lives there as an unannotated static, and the serialized form only covers instance fields. I compare the pair ignoring case, so "EUR" against "eur" is reported as the same currency. I run this comparison only when both codes passed their own checks, so a missing code does not also produce a confusing "same currency" message.

For the amount, `mtnegod` is a double. NaN and the infinities must be rejected explicitly. A plain `< 0` test lets NaN through, and an infinite amount would flow into the multiplication unnoticed. Negative amounts are reported too. I do not reject zero. The class Javadoc also mentions getting exchange rates, and a request that only asks for a rate may well carry no amount. Negative zero passes as well, since `-0.0 < 0` is false.

`cdops` is the one code I make mandatory. It selects the operation, and the crossrate side probably compares it with stored rows, where null can never match. The other codes, `cdapps`, `cdtypopfrxc` and `cdctgptfs`, are not set by the existing test request, so they must stay optional. What I do flag is a value that is set but blank. An empty or whitespace-only code is almost certainly a mistake, while null just means the field is not used.

`dtvall` and `idcll` are ints. The test request leaves `dtvall` at 0, so 0 has to stay acceptable. I do not guess at the date format, because the class only calls it a settlement date. I report only negative values, which cannot be a meaningful date or identifier in any format. The same goes for `idcll`. `devnegosense` I leave unchecked. I know two of its values, 0 and a constant for buying, but not the full range. A rule on it would be guesswork and could reject legitimate requests.

The problems come out in the order the fields are declared: cdapps, cdtypopfrxc, dtvall, cdops, cdctgptfs, idcll, then the currencies and the amount. That keeps the output stable and easy to test. The returned list is unmodifiable, so callers cannot mistake it for a view they can edit. `validate()` changes nothing on the request, and I state that in its Javadoc.

Two examples. The request built in the existing test has EUR, CHF, an amount of 1000, idcll 1001, cdops "RDSPOT" and the buying sense, with the rest left at defaults. Today nothing is checked. With the new method it yields an empty list: the null optional codes, dtvall 0 and the unchecked sense are all accepted. A freshly constructed `new JApsMafRequest()` yields three problems, in this order: "cdops is required", "devnegos is required" and "devnonnegos is required". The idcll and dtvall of 0 and the amount of 0.0 raise nothing.

A third example shows the case handling. With devnegos "EUR" and devnonnegos "eur", both codes pass the letter check, and the list gets "devnegos and devnonnegos must be different currencies: EUR/eur". A devnegos of "EU" instead gives "devnegos must be a code of 3 letters: \"EU\"", and the pair comparison is skipped.

Nothing else has to change in behaviour. No instance field is added, so the comment in `copy()` stays true: every field is still a primitive or a String, and a shallow clone remains enough. The serialized form and `serialVersionUID` are untouched. The getters and setters keep their signatures and semantics. The new code needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow. I avoid `String.join` and build the exception message with a `StringBuilder`, so nothing here depends on a newer library level than the file already needs.

The documentation should lead people to the rules. The class Javadoc gets a short paragraph pointing to `validate()`. The setters of the fields that are checked (dtvall, cdops, idcll, both currencies and the amount) state their rule in their parameter description. Someone filling in a request then sees the constraint where they set the value. The field comments themselves I leave alone, since the rules are about use, not meaning.

Tests should pin down several cases. The existing test request must validate cleanly. A default request must give exactly the three messages, in order. Each currency must be rejected when null, when of the wrong length, and when it contains a digit or a non-ASCII letter. Equal currencies must be caught regardless of case. NaN, positive infinity and -1 for the amount must each be reported with the right message, while 0 passes. A blank `cdapps` must be flagged and a null one must not. `checkValid()` must throw with all messages joined and must return normally for a good request. The list must refuse modification. `copy()` of a valid request must also validate, which follows from the shallow clone but is cheap to assert.

@@ -1,10 +1,18 @@
 package draneza;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Use this object to request a foreign exchange transaction and to
  * obtain the effective contract number as well as exchange rates.
+ *
+ * <p>Before handing a request over for processing, call {@link #validate()}
+ * (or {@link #isValid()} / {@link #checkValid()}) to find values that cannot
+ * describe a transaction, such as a missing operation code or currency, the
+ * same currency on both sides, or a negative or non-finite amount.</p>
  *
  */
 @ApsysClass(id="MafRequest")
@@ -15,6 +23,10 @@
 	  * serialized with the old value unreadable.
 	  */
 	 private static final long serialVersionUID = 4062305L;
+
+	 //number of letters in a currency code, as checked by validate()
+	 private static final int CURRENCY_CODE_LENGTH = 3;
+
 	 //applications (technical) code
 	 @ApsysClassField(id = "cdapps")
 	 private String cdapps;
@@ -105,7 +117,8 @@
 
     /**
      * Set dtvall
-     * @param dtvall - the setlement date
+     * @param dtvall - the setlement date; a negative value is reported
+     * by {@link #validate()}
      */
     public void setDtvall(int dtvall) {
         this.dtvall = dtvall;
@@ -121,7 +134,8 @@
 
     /**
      * Set cdops
-     * @param cdops - the operation-type (technical) code
+     * @param cdops - the operation-type (technical) code; required, a null
+     * or blank value is reported by {@link #validate()}
      */
     public void setCdops(String cdops) {
         this.cdops = cdops;
@@ -153,7 +167,8 @@
 
     /**
      * Set idcll
-     * @param idcll - the contract identifier (technical) code
+     * @param idcll - the contract identifier (technical) code; a negative
+     * value is reported by {@link #validate()}
      */
     public void setIdcll(int idcll) {
         this.idcll = idcll;
@@ -169,7 +184,8 @@
 
     /**
      * Set devnegos
-     * @param devnegos
+     * @param devnegos - the currency code; required, it must consist of three
+     * letters and differ from devnonnegos, as checked by {@link #validate()}
      */
     public void setDevnegos(String devnegos) {
         this.devnegos = devnegos;
@@ -201,7 +217,8 @@
 
     /**
      * Set devnonnegos
-     * @param devnonnegos
+     * @param devnonnegos - the currency code; required, it must consist of three
+     * letters and differ from devnegos, as checked by {@link #validate()}
      */
     public void setDevnonnegos(String devnonnegos) {
         this.devnonnegos = devnonnegos;
@@ -217,7 +234,8 @@
 
     /**
      * Set mtnegod
-     * @param mtnegod
+     * @param mtnegod - the contract amount; NaN, infinite and negative values
+     * are reported by {@link #validate()}
      */
     public void setMtnegod(double mtnegod) {
         this.mtnegod = mtnegod;
@@ -242,4 +260,104 @@
         }
         return copy;
     }
+
+    /**
+     * Checks this request for values that cannot describe a foreign exchange
+     * transaction. The request itself is not modified.
+     * @return the problems found, in the order the fields are declared; an
+     * empty list if the request is complete. The list is unmodifiable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        checkOptionalCode(problems, "cdapps", this.cdapps);
+        checkOptionalCode(problems, "cdtypopfrxc", this.cdtypopfrxc);
+
+        if (this.dtvall < 0) {
+            problems.add("dtvall must not be negative: " + this.dtvall);
+        }
+
+        if (this.cdops == null || this.cdops.trim().length() == 0) {
+            problems.add("cdops is required");
+        }
+
+        checkOptionalCode(problems, "cdctgptfs", this.cdctgptfs);
+
+        if (this.idcll < 0) {
+            problems.add("idcll must not be negative: " + this.idcll);
+        }
+
+        boolean negosOk = checkCurrency(problems, "devnegos", this.devnegos);
+        boolean nonNegosOk = checkCurrency(problems, "devnonnegos", this.devnonnegos);
+        if (negosOk && nonNegosOk && this.devnegos.equalsIgnoreCase(this.devnonnegos)) {
+            problems.add("devnegos and devnonnegos must be different currencies: "
+                    + this.devnegos + "/" + this.devnonnegos);
+        }
+
+        if (Double.isNaN(this.mtnegod) || Double.isInfinite(this.mtnegod)) {
+            problems.add("mtnegod must be a finite amount: " + this.mtnegod);
+        } else if (this.mtnegod < 0) {
+            problems.add("mtnegod must not be negative: " + this.mtnegod);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this request passes {@link #validate()}.
+     * @return true if no problem was found.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks this request and fails if {@link #validate()} finds any problem.
+     * @throws IllegalStateException listing every problem found.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid JApsMafRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports an optional code that is set but holds only whitespace.
+     */
+    private static void checkOptionalCode(List<String> problems, String name, String value) {
+        if (value != null && value.trim().length() == 0) {
+            problems.add(name + " must not be blank when set");
+        }
+    }
+
+    /**
+     * Reports a currency code that is missing or not made of
+     * CURRENCY_CODE_LENGTH ASCII letters.
+     * @return true if the code is acceptable.
+     */
+    private static boolean checkCurrency(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is required");
+            return false;
+        }
+        boolean letters = value.length() == CURRENCY_CODE_LENGTH;
+        for (int i = 0; letters && i < value.length(); i++) {
+            char c = value.charAt(i);
+            letters = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+        if (!letters) {
+            problems.add(name + " must be a code of " + CURRENCY_CODE_LENGTH
+                    + " letters: \"" + value + "\"");
+        }
+        return letters;
+    }
 }
